When the terms document cannot be loaded, for example because the device is offline or the viewer answers with an error status, the screen stays on the error page for good. Someone who leaves to switch the connection on and then comes back still finds that page, and has to close the screen and open it again to read the terms. Please have the screen load the document again when the user returns to it after a failed load. A document that loaded properly must not be reloaded on return, and a failed load should not start over by itself.

The web client in this screen only knows two things about a load: that a page has started and that a page has finished. A failed main page load still ends in onPageFinished, because the WebView finishes its own error page. With checkOnPageStart already true, the present code then hides the progress and goes on to the script for the viewer's top button, exactly as it does for a good document. Nothing records that the terms never arrived, so nothing can act on it later.

The need therefore has two halves: noticing the failure, and choosing the moment to try again. For the first, WebViewClient has two callbacks that fit. onReceivedError covers connection trouble such as no network or a failed host lookup, and onReceivedHttpError covers a server that answers with an error status. Both also fire for images, scripts and other parts of a page, so I only count a request whose isForMainFrame is true. A missing icon inside a readable document should not cause a reload.

For the second half, I retry when the activity becomes visible again. The comment on checkOnPageStart describes an existing repeat, which starts the load over when a page finishes without a start callback. Extending that idea to failures would be wrong, since an offline device would fail, reload and fail again without pause. Returning to the screen is a much better signal: the user has probably just been in the settings, and each return costs at most one attempt.

I use onStart and not onRestart, and call super first. The progress indicator comes from elsewhere and may be fragment based; if so, showing it before the fragment state is active again could throw. onStart also runs on the first opening, but that is harmless: the failure flag begins as false, and the error callbacks cannot arrive in the middle of the activity's own startup. So the first opening gets no second load from this.

The flag has to live on the activity, because onStart reads it and the client is replaced on every load. It is cleared at the top of loadTermsURL, which means a second return while a retry is still running does not start another one. I do not clear it in onPageStarted, because an HTTP error can be reported from the response before the page start is announced, and clearing it there would lose the failure.

Take an offline device. Today onPageStarted sets checkOnPageStart to true, the error page finishes, progress is hidden, the script is sent to the error page, and a later return does nothing. With the change, the error callback sets termsLoadFailed to true, onPageFinished only hides the progress, and the next onStart calls loadTermsURL, which sets the flag back to false and tries again. For a document that loads but has one image failing, isForMainFrame is false, the flag stays false, the toolbar script path is taken as before, and a return leaves the document alone.

Checking the failure first in onPageFinished has two side effects I want. The script that targets the viewer's button no longer runs on a page that has no such button, and a load that fails without a start callback no longer enters the repeat. The comment beside checkOnPageStart has to say so. The error page itself stays on display, since it already tells the user what went wrong. The Continue handling is left as it is; blocking acceptance after a failure would be a separate decision, and could shut people out while the viewer is down.

The screen is opened through an Intent built in the navigator implementation, and no extra is added or read differently, so that caller is unaffected. Tests should pin down four cases: a main frame error followed by a return loads once more, a main frame HTTP error does the same, a subresource error does not, and a failed load that finishes without a start callback is not repeated until the user returns.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -29,6 +32,9 @@
 
     @Inject
     lateinit var insurerNavigator: InsurerNavigator
+
+    // True once the current load of the terms page has failed, until the next load begins
+    private var termsLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed load gets another try.
+        // On the first start the flag is still false and nothing is loaded twice.
+        if (termsLoadFailed) {
+            loadTermsURL()
+        }
+    }
+
     private fun loadTermsURL() {
+        termsLoadFailed = false
         showProgress()
         // JavaScript is needed so the javascript: URL loaded after each finished page can run in
         // it.
@@ -79,7 +95,8 @@
         binding.pdfView.settings.setSupportZoom(true)
         binding.pdfView.webViewClient = object : WebViewClient() {
             // Each call makes a new client, so the flag starts false for every load. If a page
-            // finishes before any start callback was seen, the whole load is repeated.
+            // finishes before any start callback was seen, the whole load is repeated, unless the
+            // load failed: that is tried again only when the user returns to the screen.
             var checkOnPageStart: Boolean = false
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -87,9 +104,37 @@
                 showProgress()
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markLoadFailed(request)
+            }
+
+            // Errors of images, scripts and other parts of the page do not count as a failed load
+            private fun markLoadFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    termsLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (checkOnPageStart) {
+                if (termsLoadFailed) {
+                    // The error page stays on display until the user returns to the screen
+                    hideProgress()
+                } else if (checkOnPageStart) {
                     hideProgress()
                     // This runs the script in the loaded page to hide the viewer's top button and
                     // shrink its bar. The property is set at construction, so it is ready here.
